The Arctic Assaultee is meant to be a cold-biome mob, but nothing about how it fights or survives is cold. Its melee hits deal plain damage and nothing more. It also freezes in powder snow, which is common where it spawns, just like any ordinary mob. Its landed melee hits should leave the target chilled, the way powder snow does, but without freezing it further than powder snow can. The mob itself should be immune to freezing. The arrow immunity, goals, stats and spawn setup stay exactly as they are.

The mob is a class_1588 subclass. Its only combat behaviour is a class_1366 melee goal. That goal lets it swing when the cooldown is over, the target is in sight and the squared distance is under 3.24. Whatever a swing does comes entirely from the parent's attack handling. With attack damage 3 from createAttributes, a landed hit takes some health and nothing else. The defensive side is also generic apart from one rule: method_64397 refuses any hit whose direct source is a class_1665. Nothing in the class reacts to cold at all. That is odd for a mob that init places only in biomes tagged c:is_cold.

Two things are wanted, and they belong together. A landed melee hit should chill the target. The mob should shrug off the cold it lives in.

For the chill, the engine already has a cold mechanic that fits: an entity's frozen ticks. method_32312 reads them, method_32317 writes them, and method_32315 gives the count at which an entity counts as fully frozen. Powder snow builds these up, and a living entity with frozen ticks is probably slowed in proportion to them. Vanilla probably also drains them by a couple per tick once the entity is out of the snow.

Raising a target's frozen ticks therefore gives a slowdown that looks and behaves like powder snow, including the frost overlay on players. It also wears off by itself, with no timer to track. A status effect would be the obvious alternative, but it would need new effect classes. It would also stack independently of powder snow, so a player who is hit while standing in snow would be punished twice. Working through frozen ticks keeps the two sources on one meter.

The hook is the mob's own attack method, method_6121, which takes the server world and the target. I override it to call the parent first and chill only when the parent reports the hit as landed. That keeps the existing rules intact: a hit that misses or is refused chills nothing. I do not touch the class_1366 subclass. Its method_53715 only decides whether a swing may be attempted, not whether it connected. Chilling there would freeze targets even on swings that fail.

The chill itself lives in a small private helper. It skips any target whose method_32316 (can freeze) is false. That covers spectators and whatever the engine treats as frost-proof, probably including worn gear from the freeze-immune tag. The helper then adds a fixed 60 frozen ticks per hit. The total is capped at the target's own method_32315, so the mob never pushes anyone past the point that powder snow itself stops at.

If the target already holds more frost than the new value would be, the helper does nothing. That can happen through commands or other mods, and lowering it would turn a hit into a thaw. When frost is actually added, the mob plays entity.player.hurt_freeze at volume 0.8. It looks the sound up through class_7923.field_41172 and class_2960.method_60654, exactly the way the hurt and death sounds already do.

A worked example helps, assuming the usual threshold of 140. Take a player with 0 frozen ticks who is hit three times in quick succession. Today each hit removes some health and the player's frozen ticks stay at 0.

With the change, the first hit sets 60 and the second raises that to 120, minus whatever drained in between. The third would reach 180 but is held at 140. A fourth hit while the value is still 140 computes min(140, 200) = 140. That is not above the current value, so no frost is added and no chill sound plays, although the damage still lands.

Between swings the class_1366 cooldown probably leaves enough time for some frost to drain. A player who steps away recovers within a few seconds.

The cap is deliberate. The engine probably deals freeze damage only while an entity stays at or above the threshold, and the normal drain pulls it below almost at once. The mob's hits alone therefore mostly slow rather than hurt, which matches powder snow and keeps the mob's damage close to its listed attack damage of 3.

Letting frost pile up without a cap would produce long freezes that take far longer to thaw than anything in the vanilla game. Iron golems and villagers, the other two target types, go through the same path. Whether they chill depends only on their own method_32316.

For immunity, I override method_32316 on the mob to return false. In the engine's tick, frozen ticks probably build up only while an entity is in powder snow and method_32316 is true; otherwise they drain. With it false, the mob never accumulates frost, so it is neither slowed nor hurt by snow in its own biomes. Handling this in method_64397 by refusing freeze damage would be the tempting alternative. It would still leave the mob slowed, and it would tangle a second rule into the arrow check.

The arrow refusal in method_64397 stays exactly as it is. So do the goal priorities, the attributes, the spawn weight of 50 and the spawn procedure call in method_5943. FighterzModEntities calls init and createAttributes, and both keep their signatures and results.

The renderer keeps receiving the same entity type. It needs nothing new, because the frost overlay on a chilled player comes from the player's own frozen ticks, not from this mob.

Some comments must change so they do not become false. The header currently says the mob has only melee, targeting and idle goals. That is still true, but the header should also mention the chill and the freeze immunity. The melee comment in method_5959 gains a note that a landed hit chills.

Tests should pin down several points. A landed hit on a freezable target with 0 frozen ticks leaves it at 60. Repeated hits never exceed the target's method_32315. A target that already holds more frost than that keeps its value and hears no sound. A target whose method_32316 is false is left untouched. A refused or missed attack changes nothing. The mob standing in powder snow keeps 0 frozen ticks. An arrow shot at the mob is still refused as before.

@@ -2,8 +2,10 @@
  * Defines a melee-only hostile mob for cold biomes. It ignores hits whose direct source is a
  * persistent projectile such as an arrow, and it runs ArcticAssaulteeOnInitialEntitySpawnProcedure
  * at its position when first spawned. It has no projectile goal or ranged-attack interface, so
- * method_5959 installs only melee, targeting and idle goals. createAttributes supplies its stats,
- * and init adds spawns to biomes tagged c:is_cold. init reads
+ * method_5959 installs only melee, targeting and idle goals. Each landed melee hit chills a
+ * target that can freeze by adding frozen ticks, capped at the point where freezing starts to
+ * hurt, and the mob itself never freezes, so powder snow neither slows nor hurts it.
+ * createAttributes supplies its stats, and init adds spawns to biomes tagged c:is_cold. init reads
  * FighterzModEntities.ARCTIC_ASSAULTEE, so it must run after that field is set.
  */
 package net.mcreator.fighterz.entity;
@@ -45,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArcticAssaulteeEntity extends class_1588 {
+	// Frozen ticks added to a target by each landed melee hit, and the volume of the chill sound
+	// played when a hit actually adds frost.
+	private static final int CHILL_TICKS_PER_HIT = 60;
+	private static final float CHILL_SOUND_VOLUME = 0.8f;
+
 	public ArcticAssaulteeEntity(class_1299<ArcticAssaulteeEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience reward 10. Pickup is off so the preset main-hand and head items stay in
@@ -60,7 +67,8 @@
 		super.method_5959();
 		this.method_5942().method_6342().method_20(true);
 		// Melee at 1.35x speed. A hit needs the cooldown to be over, the target in sight and a
-		// squared distance under 3.24, which is 1.8 blocks.
+		// squared distance under 3.24, which is 1.8 blocks. A hit that lands also chills the
+		// target, see method_6121.
 		this.field_6201.method_6277(1, new class_1366(this, 1.35, true) {
 			@Override
 			protected boolean method_53715(class_1309 enemy) {
@@ -80,6 +88,34 @@
 		this.field_6201.method_6277(8, new class_4255(this, true));
 		this.field_6201.method_6277(9, new class_1376(this));
 		this.field_6201.method_6277(10, new class_1347(this));
+	}
+
+	@Override
+	public boolean method_6121(class_3218 serverWorld, class_1297 target) {
+		// Only a hit that the parent reports as landed chills the target, so a missed or refused
+		// attack leaves the target's frost as it was.
+		boolean hit = super.method_6121(serverWorld, target);
+		if (hit && target instanceof class_1309 living)
+			this.chill(living);
+		return hit;
+	}
+
+	private void chill(class_1309 living) {
+		// Targets that cannot freeze, such as spectators or those protected by their worn gear,
+		// are left alone.
+		if (!living.method_32316())
+			return;
+		// Chill adds to whatever frost the target already has, but never past the threshold at
+		// which freezing starts to hurt, so a string of hits holds the target there instead of
+		// piling up frost that would take far longer to thaw. A target already above that
+		// threshold keeps its value; a hit never thaws anyone.
+		int cap = living.method_32315();
+		int before = living.method_32312();
+		int after = Math.min(cap, before + CHILL_TICKS_PER_HIT);
+		if (after <= before)
+			return;
+		living.method_32317(after);
+		this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.hurt_freeze")), CHILL_SOUND_VOLUME, 1);
 	}
 
 	@Override
@@ -106,6 +142,13 @@
 		if (damagesource.method_5526() instanceof class_1665)
 			return false;
 		return super.method_64397(serverWorld, damagesource, amount);
+	}
+
+	@Override
+	public boolean method_32316() {
+		// Cold biomes are its home: it never builds up frozen ticks, so powder snow neither slows
+		// nor hurts it.
+		return false;
 	}
 
 	@Override
